The shelf test in the home screen suite checks the empty shelf, the book order, the layout switch and edit-mode deletion in one run, so an early failure hides everything after it. Its deletion step only ever selects one book. Nothing checks that several books can be removed together, or that a book taken out of the selection again survives. Please have the empty shelf, the order and multi-book deletion each checked independently, with the deselected book still stored afterwards. Every present check should remain, including deletion after the layout has been switched.

The method shelfShowsTheHeldBooksLastReadFirstAndDeletesInEditMode carries most of what this class says about the shelf. It starts a home screen on an empty database and checks the empty layout. It then shelves three books, starts a second home screen, checks the order, goes on to the "more" popup and finally deletes a book. JUnit stops a method at its first failed assertion, so a wrong order also means that nothing is learned about deletion.

The method also leaves the first home screen running while the second one is under test, because it never pauses or destroys the activity held in empty. Nothing in these lines proves that this does harm. Still, a test of the shelf's order has no need of another HomeActivity over the same tables, and separate methods remove that overlap without any extra teardown.

The larger gap is in deletion. After the long press, the present lines click row 0 once, expect "已选择1本", press "删除（1）" and confirm in the dialog. The checks after that want "a" gone from storage and the shelf to show b and c. That is a sound check for one book, but a selection of one is the simplest state that edit mode can be in.

Consider a shelf screen that keeps only the most recently clicked book as its selection, or one that ignores a second click on a selected row. With the present input, a single click on "书a", both faulty versions show a count of 1, delete "a" and leave b and c, so the test passes. An error of that kind would cost a user a book they had meant to keep, which makes it worth a case of its own.

The input I want is four clicks in edit mode: "书a", "书b", "书c" and then "书b" again. The expected counter texts are "已选择1本", "已选择2本", "已选择3本" and "已选择2本". The popup entry must then read "删除（2）". After confirmation "a" and "c" must be missing from storage, and the shelf must show only "书b". The screen that remembers one book fails at the second click, and the one that ignores deselection fails at the fourth.

I also check storage for the book that stays. A shelf that shows only "书b" says what the list displays, but the row behind it could still have been removed and would then be missing at the next start. Reading LocalDataRepository.getBook("b") and comparing its name settles that. The edit bar must be gone as well, the same condition that already follows the single deletion.

Both deletions need the same presses, so I put them into one function, deleteInEditMode, which takes the names to click. It keeps its own set of selected names: a name that is already in the set is taken out, any other name is added. The expected count is the size of that set, so the assertions after each click and the text of the delete entry follow from the clicks, and no caller has to pass numbers that could disagree with them.

Rows are found by name through shelfNames instead of by a fixed position. The present code clicks getChildAt(0) and relies on the order to make that "书a". For one book this is fine, but with four clicks a name shows directly which book is meant. If the name is not attached to the list, indexOf gives -1 and getChildAt returns null, so the test fails at that click and does not press some other row.

The single deletion currently runs after the popup part, that is, in the layout that the shelf has been switched to. Moving it into a method that starts a fresh shelf would quietly lose that condition. I therefore leave it at the end of the layout method and let the new case delete from the layout the shelf starts in. Deletion is then tried both before and after a switch, and a broken popup no longer hides every deletion check.

I considered one method per behaviour without exception, with the layout switch pulled into a helper as well. That would need a second function for opening the popup, and the single deletion would still depend on the switch having worked. The gain is small, so the layout switch and the deletion that follows it remain together, and the method's name says so.

The order check and both deletions need the same three books, so the fixture becomes shelveThreeBooks. It keeps the insert times 100, 200 and 300 and the browse times 900 and 800. For this data the order is still "书a", "书b", "书c", as the unchanged assertion demands. It also means the new case has all three rows attached when it clicks them, since shelfNames reads only attached rows and the order check expects all three there.

Starting the home screen with navPosition set to 0 would otherwise be repeated in every shelf method, and the update notification test does the same thing already. A short startShelf covers all of them. For the notification test the intent is identical, so what that test exercises does not change. The comment at the top of the class lists the areas covered, so it should mention the empty shelf and the deletion of several books.

Some of this rests on code outside these lines. I assume that the count and the delete entry are refreshed on every click, and that the popup opened last is still the one holding that entry after four clicks. Both are probably true, because the present test reads them that way after one click, but the new case has to be run to confirm it. I also expect a long press to work in the starting layout, where no test has tried it so far.

If the new case fails on its first run, I would look at the shelf screen before loosening any expectation, because each value follows directly from the clicks. No present check is dropped on the way: the empty layout, its absence once books are held, the edit bar, the count, the delete entry and the dialog are all still asserted or used, and the present screenshots keep their names. The dialog for several books gets a name of its own, so the two images do not overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity against a local book server. They cover the tab buttons and
- * back presses, the shelf's order, its layout popup and edit-mode deletion, deep links to the
- * cover and reader, the ads switch on return, and the shelf update check with its notification and
+ * back presses, the empty shelf, the shelf's order, its layout popup, edit-mode deletion of one
+ * book and of several, deep links to the cover and reader, the ads switch on return, and the
+ * shelf update check with its notification and
  * stored chapter count. Books and history rows are written straight to LocalDataRepository before
  * the home screen starts, and startHome lets the screen settle for 2000 ms. Setup clears every
  * table and resets the shelf's top-book and sort preferences so no test sees another's shelf, and
@@ -82,8 +83,49 @@
      * Reads only the rows attached to the RecyclerView, in their on-screen order.
      */
     private fun shelfNames(home: HomeActivity): List<String> {
-        val list = home.bookshelfFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = shelfList(home)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.book_name)!!.text.toString() }
+    }
+
+    private fun shelfList(home: HomeActivity) =
+        home.bookshelfFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Starts the home screen on the shelf tab. */
+    private fun startShelf() = startHome(Intent().putExtra("navPosition", 0))
+
+    /**
+     * "a" was read last, "b" before it; "c" was never read, so its shelving time counts.
+     */
+    private fun shelveThreeBooks() {
+        shelve(book("a", 100), book("b", 200), book("c", 300))
+        LocalDataRepository.addHistory(History().apply { bookId = "a"; catalogId = "a"; name = "书a"; browseTime = 900 })
+        LocalDataRepository.addHistory(History().apply { bookId = "b"; catalogId = "b"; name = "书b"; browseTime = 800 })
+    }
+
+    /**
+     * Starts editing with a long press, clicks the named books in turn, and deletes the ones still
+     * selected through the popup and the dialog. A second click on a name deselects it.
+     */
+    private fun deleteInEditMode(home: HomeActivity, screenshot: String, vararg clicks: String) {
+        val list = shelfList(home)
+        list.getChildAt(0).performLongClick()
+        settle()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.edit_bar)!!.visibility)
+        val selected = mutableSetOf<String>()
+        for (name in clicks) {
+            if (!selected.add(name)) selected.remove(name)
+            list.getChildAt(shelfNames(home).indexOf(name)).performClick()
+            settle()
+            assertEquals("已选择${selected.size}本", home.findViewById<android.widget.TextView>(R.id.selected_count)!!.text.toString())
+        }
+        // The delete entry is taken from the latest popup window's content, and the confirmation
+        // dialog's tv_del then deletes the books.
+        val removePopup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        shownView(removePopup, "删除（${selected.size}）")!!.performClick()
+        settle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        Screens.screenshot(dialog.window!!.decorView, screenshot)
+        dialog.findViewById<View>(R.id.tv_del)!!.performClick()
     }
 
     @Before
@@ -134,29 +176,42 @@
     }
 
     @Test
-    fun shelfShowsTheHeldBooksLastReadFirstAndDeletesInEditMode() {
-        val shelf = Intent().putExtra("navPosition", 0)
-        val empty = startHome(shelf).get()
-        val emptyLayout = empty.bookshelfFragment.requireView().findViewById<View>(R.id.empty_layout)!!
+    fun anEmptyShelfShowsTheEmptyLayout() {
+        val home = startShelf().get()
         // With the tables cleared in setUp, the shelf starts empty.
-        assertEquals(View.VISIBLE, emptyLayout.visibility)
-        Screens.screenshot(empty, "home-shelf-empty")
-
-        shelve(book("a", 100), book("b", 200), book("c", 300))
-        // "a" was read last, "b" before it; "c" was never read, so its shelving time counts.
-        LocalDataRepository.addHistory(History().apply { bookId = "a"; catalogId = "a"; name = "书a"; browseTime = 900 })
-        LocalDataRepository.addHistory(History().apply { bookId = "b"; catalogId = "b"; name = "书b"; browseTime = 800 })
-        val controller = startHome(shelf)
-        val home = controller.get()
-        val root = home.bookshelfFragment.requireView()
-        assertEquals(View.GONE, root.findViewById<View>(R.id.empty_layout)!!.visibility)
+        assertEquals(View.VISIBLE, home.bookshelfFragment.requireView().findViewById<View>(R.id.empty_layout)!!.visibility)
+        Screens.screenshot(home, "home-shelf-empty")
+    }
+
+    @Test
+    fun shelfShowsTheHeldBooksLastReadFirst() {
+        shelveThreeBooks()
+        val home = startShelf().get()
+        assertEquals(View.GONE, home.bookshelfFragment.requireView().findViewById<View>(R.id.empty_layout)!!.visibility)
         // Browse times 900 and 800 put a before b, and c, never read, falls back to its shelving
         // time 300 and comes last.
         assertEquals(listOf("书a", "书b", "书c"), shelfNames(home))
         Screens.screenshot(home, "home-shelf")
-
+    }
+
+    @Test
+    fun editModeDeletesOnlyTheBooksLeftSelected() {
+        shelveThreeBooks()
+        val home = startShelf().get()
+        // The second click on "书b" takes it out of the selection, so only a and c may go.
+        deleteInEditMode(home, "home-shelf-delete-several-dialog", "书a", "书b", "书c", "书b")
+        assertTrue(settleUntil { LocalDataRepository.getBook("a") == null && LocalDataRepository.getBook("c") == null && shelfNames(home) == listOf("书b") })
+        // The deselected book must stay in storage too, not only on the screen.
+        assertEquals("书b", LocalDataRepository.getBook("b")!!.name)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.edit_bar)!!.visibility)
+    }
+
+    @Test
+    fun theMorePopupSwitchesGridAndListAndEditModeDeletesThere() {
+        shelveThreeBooks()
+        val home = startShelf().get()
         // The header's "more" popup switches grid and list.
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = shelfList(home)
         // The starting mode is read rather than assumed, so the test holds whichever mode the
         // shelf begins in.
         val grid = list.layoutManager is GridLayoutManager
@@ -180,21 +235,8 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss()
         Screens.screenshot(home, "home-shelf-mode")
 
-        // A long press starts editing; select "书a", delete it through the popup and the dialog.
-        list.getChildAt(0).performLongClick()
-        settle()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.edit_bar)!!.visibility)
-        list.getChildAt(0).performClick()
-        settle()
-        assertEquals("已选择1本", home.findViewById<android.widget.TextView>(R.id.selected_count)!!.text.toString())
-        // The delete entry is taken from the latest popup window's content, and the confirmation
-        // dialog's tv_del then deletes the book.
-        val removePopup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        shownView(removePopup, "删除（1）")!!.performClick()
-        settle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        Screens.screenshot(dialog.window!!.decorView, "home-shelf-delete-dialog")
-        dialog.findViewById<View>(R.id.tv_del)!!.performClick()
+        // Deleting a single book must also work in the layout just switched to.
+        deleteInEditMode(home, "home-shelf-delete-dialog", "书a")
         // Passes only when the book is gone from storage and the visible shelf shows b, then c.
         assertTrue(settleUntil { LocalDataRepository.getBook("a") == null && shelfNames(home) == listOf("书b", "书c") })
         assertEquals(View.GONE, home.findViewById<View>(R.id.edit_bar)!!.visibility)
@@ -246,7 +288,7 @@
     fun theShelfsUpdateCheckPostsANotificationThatOpensHomeOnAndroid12() {
         // One known chapter on the shelf leaves the update check newer chapters to report.
         shelve(book("1001", 0).apply { chapterCount = 1 })
-        val controller = startHome(Intent().putExtra("navPosition", 0))
+        val controller = startShelf()
         val notifications = shadowOf(controller.get().getSystemService(android.app.NotificationManager::class.java))
         // The single() call below also requires that exactly one notification was posted.
         assertTrue(settleUntil { notifications.allNotifications.isNotEmpty() })
